The click handling for the six edge buttons and the All button in the fills and borders dialog repeats the same block seven times. Each copy works out whether the clicked button should end up checked: it is forced off while the current style is None, and kept on when a thin/medium switch has armed that button's sticky flag. The copies differ only in which button and which flag they touch. Any change to this rule has to be made seven times and can drift. Put the rule in one place, and keep every click's behaviour and order of effects exactly as it is.

In onCommand, each of eUC_BorderTop, eUC_BorderMiddle, eUC_BorderBottom, eUC_BorderLeft, eUC_BorderCenter and eUC_BorderRight opens with the same block. It casts a_oView to UiUnit_ToggleButton and reads isChecked() into bIsCheked. If m_eBorderStyle is BORDER_STYLE_NONE, it forces bIsCheked to false and calls setChecked(false) on that edge's field button. Otherwise, if the edge's sticky flag is true, it clears the flag, forces bIsCheked to true and calls setChecked(true). The eUC_BorderALL case repeats the block one level deeper inside its guard. Its armed branch also calls setButtonFlag(m_bIsBorderStyleAll), which at that point passes false.

The copies differ in only two things: the button field and the sticky flag that is read and cleared. Everything after the block (the preview call, the style and color assignment, checkAllButtonStatus and the mask bit) touches a different field in each case. So the block is the part that can honestly be shared. The rest stays per case because it writes distinct fields that cannot be passed by reference.

I plan one private method that takes the clicked view, the button to update and the value of that button's sticky flag. It reads the clicked view's checked state, applies the two overrides, calls setChecked on the given button, and returns the resolved state. The comment that explains why a None style forces the button off moves into this method's javadoc, since it now applies to all seven callers.

The awkward part is the flag. Java cannot clear a boolean field through a parameter, so the caller has to clear its own flag. I want the clearing to happen at the same moment relative to setChecked as today. In the present armed branch the flag is cleared before setChecked(true) runs. The dialog guards the All button's programmatic setChecked with m_bIsCheckingAllbuttonStatus, which suggests that a programmatic check change may come back through onCommand. I would rather not rely on it not happening. So each case first copies its flag into a local, bIsRestyleArmed, then clears the flag when the current style is not None, and only then calls the new method with the copied value.

Clearing the flag whenever the style is not None gives the same end state as today's "clear only if it was true and the style is not None". Setting a false flag to false changes nothing. When the style is None the flag is left alone, as now, and the button is forced off before the flag is consulted.

The local bIsRestyleArmed, like bIsCheked, is declared once in the eUC_BorderTop case and only assigned in the later cases. That matches how the switch already shares bIsCheked and oBorderButton across cases. Each case assigns the local before reading it, so definite assignment holds. oBorderButton is no longer needed, and its declaration goes along with the last use in the All case. The All case therefore has to be converted in the same step, or it would stop compiling.

For the All case, the call order stays as it is now. m_bIsBorderStyleAll is copied and cleared first. Then the shared method sets the All button. Then, only if the click took the armed path (flag was true and the style is not None), setButtonFlag(false) clears every edge flag. That is the present sequence: clear All's flag, setChecked(true), then setButtonFlag(false). The comment explaining why every edge flag is cleared stays next to that call.

I considered passing only the field button and dropping a_oView. The clicked view is almost certainly that same button, because each button gets its command through setEvent. But today the code reads from a_oView and writes to the field, and keeping both parameters preserves that exactly, at the cost of one argument. I also considered turning the per-edge style, color and flag fields into arrays indexed by edge, which would fold away far more of the switch. That would be a much larger reshaping of the class, and it would touch initBorderSelectControls, the preview setup and the positive-dismiss call. I keep this step to the one rule that is duplicated verbatim.

Here is a worked example. The current style is THIN, the top edge is checked, and the user has just switched from MEDIUM to THIN, so setButtonFlag(true) armed every flag. A click on Top toggles the widget to unchecked. Under the present lines, isChecked() gives false, and the armed branch clears m_bIsBorderStyleTop, sets bIsCheked to true and re-checks m_oTopButton. The preview then draws a thin top line, m_eTStyle becomes THIN, m_nTColor takes m_nBorderColorIndex and the mask gains 2. Under the new lines, bIsRestyleArmed is true and m_bIsBorderStyleTop becomes false. The method reads false, takes the armed branch and returns true after re-checking the button. Everything after that is untouched, so the same preview call, style, color and mask bit follow. A second click on Top now sees the flag false and simply toggles the edge off, in both versions.

A second example: the current style is NONE after eUC_BorderNone, which also cleared all flags through setButtonFlag(false). The user clicks Left, which toggles it to checked. In both versions bIsCheked is forced to false, m_oLeftButton is set unchecked, the preview hides the left line, m_eLStyle becomes BORDER_STYLE_NONE and the mask gains 1. In the new version, the None check skips the flag clearing, and the method skips the armed branch because the None branch comes first. That is the same precedence the present if/else-if gives.

The edge cases around the inner buttons do not change. m_oHorizontalButton and m_oVerticalButton are only reached from eUC_BorderMiddle and eUC_BorderCenter. Those commands only come from buttons that initBorderSelectControls creates when the matching border exists. Passing those fields to the new method is therefore as safe as calling setChecked on them directly, which the present code already does.

Nothing outside onCommand and the new private method changes. The subclass UiFillsBordersDialog extends this class, so I keep the new method private, leave every protected and public signature alone, and keep field names as they are. The existing comment that introduces the six-case pattern ("read the button's new state, override it in two cases…") still describes what each case does, so it can stay.

A test should pin down the rule for every button, including All. A click with the style set to None leaves the button unchecked and the edge style NONE. An armed click after a thin/medium switch keeps the button checked, restyles the edge and disarms only that button's flag. A second click then unchecks it. An armed All click clears every edge's flag as well. The mask bits 1, 2, 4, 8, 0x10 and 0x20 should also be checked for each edge to confirm they are untouched.

@@ -690,19 +690,12 @@
 		// cases, redraw that edge in the preview, store or clear the edge's style, refresh the All
 		// button, and mark the edge in the mask.
 		case eUC_BorderTop:
-			UiUnit_ToggleButton oBorderButton = (UiUnit_ToggleButton) a_oView;
-			boolean bIsCheked = oBorderButton.isChecked();
-
-			// With a NONE current style an edge can only be turned off, so the button is forced
-			// unchecked.
-			if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-				bIsCheked = false;
-				m_oTopButton.setChecked(bIsCheked);
-			} else if( m_bIsBorderStyleTop == true ) {
+			// The sticky flag is read, then cleared unless the current style is NONE, before the
+			// button state is resolved.
+			boolean bIsRestyleArmed = m_bIsBorderStyleTop;
+			if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 				m_bIsBorderStyleTop = false;
-				bIsCheked = true;
-				m_oTopButton.setChecked(bIsCheked);
-			}
+			boolean bIsCheked = resolveBorderButtonState(a_oView, m_oTopButton, bIsRestyleArmed);
 
 			m_oBorderPreview.showTopLine(bIsCheked, m_nBorderColorIndex, m_eBorderStyle);
 			
@@ -720,17 +713,10 @@
 			break;
 				
 		case eUC_BorderMiddle:
-			oBorderButton = (UiUnit_ToggleButton) a_oView;
-			bIsCheked = oBorderButton.isChecked();
-
-			if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-				bIsCheked = false;
-				m_oHorizontalButton.setChecked(bIsCheked);
-			} else if( m_bIsBorderStyleMiddle == true ) {
+			bIsRestyleArmed = m_bIsBorderStyleMiddle;
+			if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 				m_bIsBorderStyleMiddle = false;
-				bIsCheked = true;
-				m_oHorizontalButton.setChecked(bIsCheked);
-			}
+			bIsCheked = resolveBorderButtonState(a_oView, m_oHorizontalButton, bIsRestyleArmed);
 			
 			m_oBorderPreview.showMiddleLine(bIsCheked, m_nBorderColorIndex, m_eBorderStyle);
 
@@ -746,17 +732,10 @@
 			break;
 				
 		case eUC_BorderBottom:
-			oBorderButton = (UiUnit_ToggleButton) a_oView;
-			bIsCheked = oBorderButton.isChecked();
-
-			if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-				bIsCheked = false;
-				m_oBottomButton.setChecked(bIsCheked);
-			} else if( m_bIsBorderStyleBottom == true ) {
+			bIsRestyleArmed = m_bIsBorderStyleBottom;
+			if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 				m_bIsBorderStyleBottom = false;
-				bIsCheked = true;
-				m_oBottomButton.setChecked(bIsCheked);
-			}
+			bIsCheked = resolveBorderButtonState(a_oView, m_oBottomButton, bIsRestyleArmed);
 				
 			m_oBorderPreview.showBottomLine(bIsCheked, m_nBorderColorIndex, m_eBorderStyle);
 
@@ -772,17 +751,10 @@
 			break;
 													
 		case eUC_BorderLeft:
-			oBorderButton = (UiUnit_ToggleButton) a_oView;
-			bIsCheked = oBorderButton.isChecked();
-				
-			if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-				bIsCheked = false;
-				m_oLeftButton.setChecked(bIsCheked);
-			} else if( m_bIsBorderStyleLeft == true ) {
+			bIsRestyleArmed = m_bIsBorderStyleLeft;
+			if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 				m_bIsBorderStyleLeft = false;
-				bIsCheked = true;
-				m_oLeftButton.setChecked(bIsCheked);
-			}
+			bIsCheked = resolveBorderButtonState(a_oView, m_oLeftButton, bIsRestyleArmed);
 			
 			m_oBorderPreview.showLeftLine(bIsCheked, m_nBorderColorIndex,  m_eBorderStyle);
 
@@ -798,17 +770,10 @@
 			break;
 				
 		case eUC_BorderCenter:
-			oBorderButton = (UiUnit_ToggleButton) a_oView;
-			bIsCheked = oBorderButton.isChecked();
-
-			if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-				bIsCheked = false;
-				m_oVerticalButton.setChecked(bIsCheked);
-			} else if( m_bIsBorderStyleCenter == true ) {
+			bIsRestyleArmed = m_bIsBorderStyleCenter;
+			if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 				m_bIsBorderStyleCenter = false;
-				bIsCheked = true;
-				m_oVerticalButton.setChecked(bIsCheked);
-			}
+			bIsCheked = resolveBorderButtonState(a_oView, m_oVerticalButton, bIsRestyleArmed);
 			
 			m_oBorderPreview.showCenterLine(bIsCheked, m_nBorderColorIndex,  m_eBorderStyle);
 		
@@ -824,17 +789,10 @@
 			break;
 				
 		case eUC_BorderRight:
-			oBorderButton = (UiUnit_ToggleButton) a_oView;
-			bIsCheked = oBorderButton.isChecked();
-	
-			if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-				bIsCheked = false;
-				m_oRightButton.setChecked(bIsCheked);
-			} else if( m_bIsBorderStyleRight == true ) {
+			bIsRestyleArmed = m_bIsBorderStyleRight;
+			if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 				m_bIsBorderStyleRight = false;
-				bIsCheked = true;
-				m_oRightButton.setChecked(bIsCheked);
-			}
+			bIsCheked = resolveBorderButtonState(a_oView, m_oRightButton, bIsRestyleArmed);
 			m_oBorderPreview.showRightLine(bIsCheked, m_nBorderColorIndex,  m_eBorderStyle);
 			
 			if(bIsCheked){
@@ -853,19 +811,13 @@
 			// button's state, so only user clicks restyle every edge.
 			if(m_bIsCheckingAllbuttonStatus == false) {
 
-				oBorderButton = (UiUnit_ToggleButton) a_oView;
-				bIsCheked = oBorderButton.isChecked();
-			
-				if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
-					bIsCheked = false;
-					m_oAllButton.setChecked(bIsCheked);
-				} else if( m_bIsBorderStyleAll == true ) {
+				bIsRestyleArmed = m_bIsBorderStyleAll;
+				if(m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
 					m_bIsBorderStyleAll = false;
-					bIsCheked = true;
-					m_oAllButton.setChecked(bIsCheked);
-					// Clears every edge's sticky flag too, because All has just restyled them all.
-					setButtonFlag(m_bIsBorderStyleAll);
-				}
+				bIsCheked = resolveBorderButtonState(a_oView, m_oAllButton, bIsRestyleArmed);
+				// Clears every edge's sticky flag too, because All has just restyled them all.
+				if(bIsRestyleArmed && m_eBorderStyle != BORDER_STYLE.BORDER_STYLE_NONE)
+					setButtonFlag(false);
 				
 				m_oBorderPreview.showTopLine(bIsCheked, m_nBorderColorIndex, m_eBorderStyle);
 				m_oBorderPreview.showBottomLine(bIsCheked, m_nBorderColorIndex, m_eBorderStyle);
@@ -1000,6 +952,29 @@
 	}
 	
 	/**
+	 * Works out the checked state that a click on an edge or All button leaves and puts the button
+	 * in that state. With a NONE current style an edge can only be turned off, so the button is
+	 * forced unchecked. Otherwise an armed sticky flag keeps it checked, so the click restyles the
+	 * edge instead of toggling it off. The caller clears its own sticky flag.
+	 * @param a_oView clicked view whose checked state is read
+	 * @param a_oButton button that is set to the resolved state
+	 * @param a_bIsRestyleArmed value of that button's sticky flag before the click
+	 * @return true if the button ends up checked
+	 */
+	private boolean resolveBorderButtonState(UiUnitView a_oView, UiUnit_ToggleButton a_oButton, boolean a_bIsRestyleArmed) {
+		boolean bIsChecked = ((UiUnit_ToggleButton) a_oView).isChecked();
+
+		if(m_eBorderStyle == BORDER_STYLE.BORDER_STYLE_NONE) {
+			bIsChecked = false;
+			a_oButton.setChecked(bIsChecked);
+		} else if(a_bIsRestyleArmed) {
+			bIsChecked = true;
+			a_oButton.setChecked(bIsChecked);
+		}
+		return bIsChecked;
+	}
+	
+	/**
 	 * Sets all existing edge buttons to the All button's state. It does nothing while the guard is
 	 * set, and the inner buttons are touched only when they exist.
 	 */
